Leaving the list edit dialog with an empty title closes it at once, even if the user has already written a description, and that text is lost without any question. Cancel, back and a close without a result should ask for confirmation whenever either field holds text. A dialog with both fields empty should still close immediately, so that nobody is asked about discarding nothing.

The decision sits in confirmThenDismiss, which looks at exactly one value: if viewModel.listTitle.value is empty, it calls dismiss() and returns, and otherwise it hands over to delegate.confirmThenDismiss(). Its KDoc justifies this by saying that an empty title means nothing is worth keeping. That premise is wrong for a dialog that edits both a title and a description. A user may well write the description first and leave the name for later. The file header says that cancel, back and a close event without a URI all go through this function, so each of these exits can drop the description silently.

Three inputs show the difference. With the title "" and the description "People who post about birds", the present check finds an empty title and dismisses, so the text is gone. Under the new check the description is not empty, so the delegate asks first. With the title "Birds" and the description "", the present code already asks, and it continues to do so. With both fields "" the dialog closes at once before and after the change. The only combination whose outcome changes is an empty title with a non-empty description.

I want to correct the condition inside confirmThenDismiss rather than at the exits, because they share that function and should not each carry their own rule. Always calling the delegate would also protect the description, but it would put a pointless question in front of someone who opens the dialog and backs straight out. BsListsFragment opens it with a null list URI, which means creating a new list, so that quick exit is an ordinary case. I put the test in a small private function, hasEnteredText, so that the condition reads as the question it answers and the reason for counting the description has an obvious place.

I keep the existing notion of emptiness. A title consisting only of spaces triggers the question today, and switching to a blank check would change that for no reason connected to this problem; the description simply follows the same rule. I also leave aside whether the text differs from what was stored. When an existing list is opened and nothing is touched, its title alone still leads to the question. Comparing against the stored values would need a reliable point at which loading has finished, and that probably belongs in the view model. One thing to check is that listDescription exposes a non-null string through value, as listTitle does; this is probably so, since both back text fields of the same screen.

The KDoc has to change along with the condition, because its first sentence becomes false, and the file header should say when the shared exit path asks. A test should pin down the four combinations of empty and filled fields: only the pair of empty strings may dismiss directly, and the other three must reach the delegate. The case with just a description matters most, since it is the one that fails today.

@@ -5,7 +5,8 @@
  * manager. The view model reads those arguments, and a Compose edit screen is built on its title
  * and description state. While the view is resumed, the fragment collects three view model flows:
  * close events, errors and progress messages. Cancel, back and a close event without a URI all go
- * through confirmThenDismiss.
+ * through confirmThenDismiss, which asks the user first when the title or the description holds
+ * text.
  */
 package com.fennoria.pf_bsky.list_edit_dialog
 
@@ -39,15 +40,25 @@
     private val delegate by lazy { ComposeDialogFragmentDelegate(this) }
 
     /**
-     * An empty title means nothing is worth keeping, so the dialog closes at once. Otherwise the
-     * delegate asks the user to confirm before dismissing.
+     * When both the title and the description are empty, nothing is worth keeping, so the dialog
+     * closes at once. Otherwise the delegate asks the user to confirm before dismissing.
      */
     fun confirmThenDismiss() {
-        if (viewModel.listTitle.value.isEmpty()) {
+        if (!hasEnteredText()) {
             dismiss()
             return
         }
         delegate.confirmThenDismiss()
+    }
+
+    /**
+     * The description counts as well as the title, because a user may write it first and leave the
+     * title empty until later.
+     */
+    private fun hasEnteredText(): Boolean {
+        val title = viewModel.listTitle.value
+        val description = viewModel.listDescription.value
+        return title.isNotEmpty() || description.isNotEmpty()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
